When an app with a "Non disturbare" exception interrupts total silence or alarms-only mode, the later restore always brings back priority mode. The restore should return to the level the user had chosen, so that one excepted notification does not leave the phone noisier than before.

gestiscinotificaeccezionendfnz switches "Non disturbare" off for an excepted notification, raises a boolean flag and schedules the restore. That flag says only that the monitor turned the mode off, not which interruption filter was in force. ripristinaeccezionendfnz then calls abilitadisturbofnz(ctx), which always sets INTERRUPTION_FILTER_PRIORITY. The chosen level is lost the moment the mode is switched off.

The filter has to be read before disabilitadisturbofnz runs, because afterwards the system probably reports only the all-pass value. I store it in the preferences next to the flag, since the restore is scheduled for later and the process may well be gone by then; a field in the object would not survive that. The flag keeps its key and meaning. For the restore I give abilitadisturbofnz a filter parameter that defaults to priority, instead of writing a second function that repeats the permission check and the widget update. The alarm receiver calls it with the context alone, so it still compiles and still gets priority mode.

With INTERRUPTION_FILTER_NONE in force, an excepted notification today ends with INTERRUPTION_FILTER_PRIORITY after the restore; with the new lines NONE is saved and set again. INTERRUPTION_FILTER_ALARMS behaves the same way, and a phone that was in PRIORITY still returns to PRIORITY. If a second notification arrives while the mode is already off, the other branch only reschedules, so the remembered level must not be touched there. If the user turns the mode back on at another level in the meantime, the first branch runs again and records that newer choice.

A flag already raised by an installed version has no saved filter beside it, so the read falls back to PRIORITY, which is what that user would get today. A test should set NONE and then ALARMS, run the exception and the restore, and check the resulting filter. It should also cover two notifications in a row, a raised flag without a saved filter, and the plain abilitadisturbofnz(ctx) call still giving PRIORITY.

@@ -43,6 +43,9 @@
 // Chiave: indica che il monitor delle eccezioni ha spento il "Non disturbare"
 // e quindi lo deve ripristinare.
 internal const val GLOCHIAVE_FLAG_ECCEZIONE_ND_SPENTO = "nd_spento_per_eccezione"
+
+// Chiave: filtro di interruzione attivo prima che il monitor spegnesse il ND
+internal const val GLOCHIAVE_FILTRO_PRIMA_ECCEZIONE = "nd_filtro_prima_eccezione"
 
 // "Sound Profile by Orion": azione, pacchetto ed extra per attivare un profilo.
 internal const val GLOAZIONE_SOUND_PROFILE     = "Activate.Sound.Profile"
@@ -152,9 +155,12 @@
      * ma il monitor lo aveva spento, programma comunque la riaccensione.
      */
     fun gestiscinotificaeccezionendfnz(ctx: Context) {
-        // Turns DND off, then raises the flag. The flag is what lets the restore turn DND back on
-        // later.
+        // Saves the current filter, turns DND off, then raises the flag. The flag is what lets the
+        // restore turn DND back on later, at the saved level.
         if (disturboattivofnz(ctx)) {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            prefs(ctx).edit()
+                .putInt(GLOCHIAVE_FILTRO_PRIMA_ECCEZIONE, nm.currentInterruptionFilter).apply()
             disabilitadisturbofnz(ctx)
             impostaflagspentoperundeccezionefnz(ctx, true)
             GestoreSveglie.programmaripristinoeccezionendfnz(ctx)
@@ -170,7 +176,10 @@
         // Acts only on a DND that the monitor turned off. Clearing the flag afterwards makes any
         // repeated call do nothing.
         if (flagspentoperundeccezionefnz(ctx)) {
-            abilitadisturbofnz(ctx)
+            // Without a saved filter, PRIORITY is used.
+            val filtro = prefs(ctx).getInt(
+                GLOCHIAVE_FILTRO_PRIMA_ECCEZIONE, NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            abilitadisturbofnz(ctx, filtro)
             impostaflagspentoperundeccezionefnz(ctx, false)
         }
     }
@@ -254,11 +263,14 @@
         }
     }
 
-    /** Riattiva la modalità "Non disturbare" (filtro PRIORITY). */
-    fun abilitadisturbofnz(ctx: Context) {
+    /** Riattiva la modalità "Non disturbare" con il filtro indicato (predefinito PRIORITY). */
+    fun abilitadisturbofnz(
+        ctx: Context,
+        filtro: Int = NotificationManager.INTERRUPTION_FILTER_PRIORITY
+    ) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (nm.isNotificationPolicyAccessGranted) {
-            nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            nm.setInterruptionFilter(filtro)
             WidgetND.aggiornatuttifnz(ctx, true)
         }
     }
